A screen that lists many articles has to learn, for each one, whether it is bookmarked, saved or deleted. Today the bookmark service only answers one article per call. Across processes, every answer is a separate blocking round trip that waits for a reply, so checking a whole issue costs dozens of transactions. I want the service to answer each of these three questions for a whole set of article ids at once, with the answers in the same order as the ids. Existing calls and the service implementation must keep working unchanged.

The interface offers three read-only questions: isBookmarked takes an article id, while isArticleSaved and isArticleDeleted take an id and an issue id. Across processes, each call goes through BookmarkProxy. The proxy builds a parcel with the interface token, writes the arguments and calls transact with flags 0, so the caller blocks until the service replies. The stub reads the same fields in the same order, calls the method and writes the boolean back as an int. That works for one article. For a list of articles, a client has no choice but to loop, and each pass is a separate synchronous transaction.

The cost therefore grows with the number of articles, not the number of questions. For a view that shows many articles of one issue, it also means many parcels obtained and recycled and many switches into the service's binder thread, all for answers the service could give in a single pass. The interface leaves no way to say "these ids" instead of "this id".

I want to add three batch queries next to the single ones: areBookmarked(String[]), areArticlesSaved(String[], int) and areArticlesDeleted(String[], int). Each returns a boolean array in the same order as the ids. They get transaction codes 7, 8 and 9, which keeps the existing rule that codes follow declaration order. Codes 1 to 6 and their parcel layouts stay exactly as they are, and so does DESCRIPTOR, so any client or service built against the old layout still understands every transaction it already uses.

The main constraint is the service. It probably extends BookmarkStub as an anonymous class and implements only the six existing methods. If the three new methods were simply declared on the interface, that class would stop compiling. So BookmarkStub, which is abstract and already implements the interface, gives them concrete bodies. Each body walks the array and asks the matching single-article method once per id. A service that can look up many ids more cheaply can override them, and one that does nothing still answers correctly. Other direct implementations of BookmarkInterface would need the three methods too; I expect there are none besides the stub and the proxy, but that still has to be checked.

I considered making the batch queries purely a client-side helper that loops over the single-call proxy methods. That would save nothing: the round trips are the whole problem. They have to become one transaction, so the stub needs real cases for them in onTransact.

On the wire, I use the parcel's own array helpers. The proxy writes the ids with writeStringArray, and for codes 8 and 9 it then writes the issue id. The stub reads them back with createStringArray and readInt in that order. The reply uses writeBooleanArray, which carries the length and then one int per element, and the proxy reads it with createBooleanArray. That keeps both sides symmetric in the way the file's header insists on. The comment at the top of onTransact, which says every case answers 1 or 0, and the file header, which says the boolean comes back as an int, both become untrue and need rewording to cover array answers.

Error handling follows the existing call helper. There, a RemoteException turns into false, and an exception rethrown by readException from the service side propagates. The batch path gets its own helper, callForArray. It transacts, calls readException, reads the array and recycles both parcels in finally. On RemoteException it returns an array of false with the same length as the ids. A caller that treated a failed single query as "no" will see the same "no" for every id, and the result is still safe to index.

Null needs one decision. writeStringArray(null) writes a length of -1, and createStringArray then yields null on the service side. I make the default stub bodies return null for a null array, and writeBooleanArray(null) carries that back as null. For the failure path, the proxy helper also returns null when the ids were null. So a null request gives a null answer on every path, local or remote, success or failure. Null elements inside the array are passed through to the single-article method exactly as a single call with a null id would be today, so there is no new behaviour there.

Within a single process, asInterface returns the stub itself, so the batch methods run the default loop directly with no parcels. The result is the same as the remote path, which is what callers should rely on.

For an example, take ids {"a", "b", "c"} where only "b" is bookmarked. Today a client makes three isBookmarked calls, three transactions with code 4, each replying with one int: 0, 1, 0. With the new method it makes one transaction with code 7. The parcel carries the token, the length 3 and the three strings. The reply carries writeNoException's marker, the length 3 and the ints 0, 1, 0, which createBooleanArray turns into {false, true, false}. If the service process has died, the three old calls each return false; the new call returns {false, false, false}.

For a second example, areArticlesSaved with ids {"x", "y"} and issue id 12 writes the array and then 12. The stub reads them back in that order, and the default body calls isArticleSaved("x", 12) and isArticleSaved("y", 12). The answer is the same as the two single calls would give, but it comes from one round trip.

One subtlety: an overriding service could return an array of a different length than the request. The proxy does not reshape it; it hands back what the service sent. I document the contract as "one answer per id, in order" on the interface rather than enforcing it in the proxy, because the default bodies always keep it.

A test should drive BookmarkStub.onTransact directly with parcels built the way the proxy builds them. For codes 7, 8 and 9, it should check that the answers match the single-article methods element by element and in order. It should check that a null array round-trips to null and an empty array to an empty array. It should also confirm that codes 1 to 6 still produce the same replies. On the proxy side, a fake IBinder that throws RemoteException should yield an all-false array of the request's length.

@@ -1,7 +1,8 @@
 /*
- * Defines a six-call bookmark service that can be reached across processes through Android's
+ * Defines a nine-call bookmark service that can be reached across processes through Android's
  * Binder. BookmarkStub is the service side: it takes a transaction code and a parcel, reads the
- * arguments in a fixed order, calls the matching method and writes the boolean back as an int.
+ * arguments in a fixed order, calls the matching method and writes the boolean back as an int,
+ * or, for the batch queries, the booleans back as an array in the order of the requested ids.
  * BookmarkProxy is the client side and writes the same arguments in the same order under the same
  * codes, so the two must change together. asInterface hands back the local object when caller and
  * service share a process, and a proxy otherwise.
@@ -11,7 +12,8 @@
 public interface BookmarkInterface extends android.os.IInterface {
     /**
      * Transaction codes follow declaration order: addArticle 1, removeArticle 2, moveArticle 3,
-     * isBookmarked 4, isArticleSaved 5, isArticleDeleted 6.
+     * isBookmarked 4, isArticleSaved 5, isArticleDeleted 6, areBookmarked 7,
+     * areArticlesSaved 8, areArticlesDeleted 9.
      */
     boolean addArticle(String articleId, int articleIssueId, int articlePage, long time);
     boolean removeArticle(String articleId, int articleIssueId);
@@ -21,6 +23,16 @@
     boolean isArticleSaved(String id, int issueId);
 
     boolean isArticleDeleted(String id, int issueId);
+
+    /**
+     * Batch forms of the three queries above. Each answers for every id in one transaction,
+     * with one answer per id in the same order; a null array gives a null answer.
+     */
+    boolean[] areBookmarked(String[] articleIds);
+
+    boolean[] areArticlesSaved(String[] ids, int issueId);
+
+    boolean[] areArticlesDeleted(String[] ids, int issueId);
 
     public static abstract class BookmarkStub extends android.os.Binder implements BookmarkInterface {
 
@@ -58,10 +70,50 @@
             return this;
         }
 
+        /**
+         * Answers the batch queries by asking the single-article methods once per id. A service
+         * that can look up many ids more cheaply may override these.
+         */
+        @Override
+        public boolean[] areBookmarked(String[] articleIds) {
+            if (articleIds == null) {
+                return null;
+            }
+            boolean[] result = new boolean[articleIds.length];
+            for (int i = 0; i < articleIds.length; i++) {
+                result[i] = this.isBookmarked(articleIds[i]);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean[] areArticlesSaved(String[] ids, int issueId) {
+            if (ids == null) {
+                return null;
+            }
+            boolean[] result = new boolean[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                result[i] = this.isArticleSaved(ids[i], issueId);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean[] areArticlesDeleted(String[] ids, int issueId) {
+            if (ids == null) {
+                return null;
+            }
+            boolean[] result = new boolean[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                result[i] = this.isArticleDeleted(ids[i], issueId);
+            }
+            return result;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            // Each case reads fields in exactly the order the proxy wrote them and answers 1 for
-            // true and 0 for false.
+            // Each case reads fields in exactly the order the proxy wrote them. Single queries
+            // answer 1 for true and 0 for false; batch queries answer a boolean array.
             switch (code) {
                 // The standard Binder query for the descriptor, answered without a token check.
                 case INTERFACE_TRANSACTION: {
@@ -126,6 +178,32 @@
                     boolean _result = this.isArticleDeleted(id, issueId);
                     reply.writeNoException();
                     reply.writeInt(((_result) ? 1 : 0));
+                    return true;
+                }
+                case 7: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] ids = data.createStringArray();
+                    boolean[] _result = this.areBookmarked(ids);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result);
+                    return true;
+                }
+                case 8: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] ids = data.createStringArray();
+                    int issueId = data.readInt();
+                    boolean[] _result = this.areArticlesSaved(ids, issueId);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result);
+                    return true;
+                }
+                case 9: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] ids = data.createStringArray();
+                    int issueId = data.readInt();
+                    boolean[] _result = this.areArticlesDeleted(ids, issueId);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result);
                     return true;
                 }
             }
@@ -171,6 +249,23 @@
                 }
             }
 
+            // Sends a batch request and reads the boolean array result; a failed call counts as
+            // false for every id, and a null request array gives null
+            private boolean[] callForArray(int code, android.os.Parcel data, String[] ids) {
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    // Same blocking call and exception handling as call; data is recycled here.
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.createBooleanArray();
+                } catch (android.os.RemoteException e) {
+                    return ((ids == null) ? null : new boolean[ids.length]);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public boolean addArticle(String articleId, int articleIssueId, int articlePage, long time) {
                 // The argument order must match case 1 in onTransact: id, issue id, page, time.
@@ -224,6 +319,31 @@
                 return call(6, data);
             }
 
+            @Override
+            public boolean[] areBookmarked(String[] articleIds) {
+                // The argument order must match case 7 in onTransact: the id array only.
+                android.os.Parcel data = newRequest();
+                data.writeStringArray(articleIds);
+                return callForArray(7, data, articleIds);
+            }
+
+            @Override
+            public boolean[] areArticlesSaved(String[] ids, int issueId) {
+                // Same layout as areArticlesDeleted, id array then issue id.
+                android.os.Parcel data = newRequest();
+                data.writeStringArray(ids);
+                data.writeInt(issueId);
+                return callForArray(8, data, ids);
+            }
+
+            @Override
+            public boolean[] areArticlesDeleted(String[] ids, int issueId) {
+                android.os.Parcel data = newRequest();
+                data.writeStringArray(ids);
+                data.writeInt(issueId);
+                return callForArray(9, data, ids);
+            }
+
         }
 
     }
